The battle trophy textures are fixed in code. Every tier gets exactly two textures, its own trophy texture and a bidoof texture (shiny for gold), so a model artist cannot give a tier a different or extra texture without a code change. A quad whose tex points past those two textures, or below zero, is also accepted at load and only goes wrong later. The geometry resource should be able to list each tier's texture paths, with unlisted tiers keeping today's textures. Bad texture data should make loading fail the same way malformed geometry already does.

Today the client initializer reads the quads from the baked JSON once and shares them across the gold, silver and bronze battle trophies. Each tier's model gets its texture list inside the model-loading callback. That list is always two ids: campfurnishings:block/battle_trophy_ plus the tier, and either block/bidoof_shiny for gold or block/bidoof for the others. Each quad's tex value picks one of them. The only data-driven part is the geometry. The texture choice, and even how many textures there are, is hard-coded in the lambda.

That causes two problems. An artist who wants a third texture, such as a separate ribbon or base, or a different second texture for bronze, has to change Java code even though the geometry already comes from a resource. And nothing checks tex against the list it indexes. loadGeometry reads tex with getAsInt and accepts any value, so a quad with tex 2 or tex -1 loads without complaint. The model it ends up in holds only two textures, and BakedGeometryModel probably fails or picks the wrong sprite when that quad is baked or drawn. That failure lands far from the data that caused it.

The fix belongs in the loader, not the callback. I want loadGeometry to return the quads together with a finished texture list per tier. I am adding a small private record, TrophyGeometry, that holds the quad list and a map from tier name to a List of class_2960. The callback then just looks up its tier and builds the model from geometry.quads() and geometry.textures().get(t). The method is private and only onInitializeClient uses it, so changing its return type touches nothing outside the class. onInitializeClient keeps its signature, so the test that simply calls it still compiles.

Another option is to keep the callback as it is and read an optional override there. But the callback runs once per model id, while the resource is read once. Validation only makes sense in the loader, where a bad value can turn into the same null result as any other broken data. The textures need to be known before the quads are read, so I parse them right after the root object and before the quad loop. That way each quad's tex can be checked as it is read, and I don't have to rely on a Quad accessor whose name I would only be guessing.

The resource gains an optional top-level "textures" object whose keys are tier names and whose values are arrays of texture paths. The paths go through class_2960.method_60655 with CampFurnishings.MOD_ID, the same way the callback builds ids now, so listed textures live in the mod's namespace. A tier missing from the object gets its defaults from a new private helper, defaultTextures. The helper returns exactly the two paths the callback builds today, with the gold/shiny choice and its comment moved there. A resource with no "textures" key therefore produces the same ids in the same order as before.

For the current resource, campfurnishings:item/battle_trophy_silver resolves as follows. Today it gets [campfurnishings:block/battle_trophy_silver, campfurnishings:block/bidoof]. With the new loader it gets the identical list, through defaultTextures("silver"). If the resource instead contains "textures": {"bronze": ["block/battle_trophy_bronze", "block/bidoof", "block/trophy_ribbon"]}, then bronze gets three ids while gold and silver keep their two defaults.

Every tier draws the same quads, so a tex value has to be valid for every tier's list, not just one. While building the map I track the smallest list size in textureCount. Each quad's tex must then satisfy 0 <= tex < textureCount, or the loader throws an IllegalArgumentException. In the bronze example textureCount is 2, so a quad with tex 2 is rejected even though bronze has a third texture. That is deliberate. Gold and silver would have nothing at index 2, and rejecting the quad is more honest than letting two tiers break at render time. To use the third texture, an artist lists three paths for every tier. In the unchanged resource a tex of 0 or 1 passes exactly as now, while a tex of 2 or -1, which loads today, now makes loadGeometry print its "could not load baked geometry" line and return null. In that case no trophy model is replaced and the render layers still apply.

I also reject two kinds of malformed texture data outright instead of guessing. A key in "textures" that is not one of TIERS is rejected, because the comment on TIERS already warns that tier names must match and a typo like "sliver" would otherwise do nothing silently. An empty array is rejected too, since quads without tex default to index 0 and an empty list could never satisfy that. A "textures" value that is not an object, or a path entry that is an array, object or null, already throws from Gson's getAsJsonObject or getAsString. The existing catch turns that into null, so those cases need no extra code. The texture lists are stored with List.copyOf, so one tier's list cannot be changed through the map.

Several comments become false and need updating. The file header says each tier's model differs "only in its two texture ids", and it should now say the resource may list per-tier textures. The comment at the top of loadGeometry lists what counts as a failure, so it gains the unknown tier, the empty list and the out-of-range tex. The silver example comment in the callback now has to say that it describes the case without a textures entry. The comment about quads without tex using the first texture stays true as written. The new code needs java.util.Map and java.util.HashMap imported.

A test should pin down a few cases. A resource without "textures" gives each tier exactly the two ids it had before, with gold getting bidoof_shiny. A listed tier gets its paths in the listed order under the mod namespace. An unknown tier key, an empty array, and a tex equal to the smallest list size each cause loadGeometry to return null, with no model swapped in onInitializeClient. tex values of 0 and textureCount - 1 must still load.

@@ -2,8 +2,9 @@
  * Sets up client rendering for the trophies: every registered trophy block gets a non-solid render
  * layer, and the battle trophy block and item models are replaced with a model built from quads
  * loaded once from a JSON resource. All three battle tiers share the loaded quads, and each tier's
- * model differs only in its two texture ids. If the geometry cannot be loaded, the render layers
- * still apply but no model is replaced.
+ * model differs only in its texture ids. The resource may list the texture paths for each tier;
+ * a tier it does not list keeps its two default textures. If the geometry cannot be loaded, the
+ * render layers still apply but no model is replaced.
  */
 package com.obnevo.furnishings.client;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -34,6 +37,10 @@
      */
     private static final String[] TIERS = { "gold", "silver", "bronze" };
 
+    /** The shared quads and, for each tier, the texture ids its quads index into. */
+    private record TrophyGeometry(List<BakedGeometryModel.Quad> quads, Map<String, List<class_2960>> textures) {
+    }
+
     @Override
     public void onInitializeClient() {
         // Render trophies on a non-solid layer so transparent texture pixels are not drawn.
@@ -44,7 +51,7 @@
         }
 
         // Every battle trophy tier shares the same geometry; each tier gets its own textures.
-        List<BakedGeometryModel.Quad> geometry = loadGeometry();
+        TrophyGeometry geometry = loadGeometry();
         if (geometry == null) {
             return;
         }
@@ -61,29 +68,65 @@
                         // Swap both the block model and the item model — same geometry, same tier texture.
                         if (id.method_12832().equals("block/battle_trophy_" + t)
                                 || id.method_12832().equals("item/battle_trophy_" + t)) {
-                            // Gold uses the shiny texture, silver and bronze the plain one.
-                            String secondTexture = t.equals("gold") ? "block/bidoof_shiny" : "block/bidoof";
-                            // For campfurnishings:item/battle_trophy_silver this gives
-                            // battle_trophy_silver at texture index 0 and bidoof at index 1, and
+                            // Without a textures entry for silver, campfurnishings:item/battle_trophy_silver
+                            // gets battle_trophy_silver at texture index 0 and bidoof at index 1, and
                             // each quad's tex value picks one of them.
-                            return new BakedGeometryModel(geometry, List.of(
-                                    class_2960.method_60655(CampFurnishings.MOD_ID, "block/battle_trophy_" + t),
-                                    class_2960.method_60655(CampFurnishings.MOD_ID, secondTexture)));
+                            return new BakedGeometryModel(geometry.quads(), geometry.textures().get(t));
                         }
                     }
                     return model;
                 }));
     }
 
-    private static List<BakedGeometryModel.Quad> loadGeometry() {
+    /**
+     * Texture paths used for a tier when the geometry resource does not list its own; index 0 is
+     * the tier's trophy texture and index 1 the bidoof texture.
+     */
+    private static List<String> defaultTextures(String tier) {
+        // Gold uses the shiny texture, silver and bronze the plain one.
+        String secondTexture = tier.equals("gold") ? "block/bidoof_shiny" : "block/bidoof";
+        return List.of("block/battle_trophy_" + tier, secondTexture);
+    }
+
+    private static TrophyGeometry loadGeometry() {
         // Any failure inside is caught below and yields null, just like a missing resource; this
-        // covers a missing key, fewer than four vertices or five values per vertex, and malformed
-        // JSON.
+        // covers a missing key, fewer than four vertices or five values per vertex, malformed
+        // JSON, a textures entry for an unknown tier or with no paths, and a quad whose tex does
+        // not index into every tier's textures.
         try (InputStream in = CampFurnishingsClient.class.getResourceAsStream("/assets/campfurnishings/baked/battle_trophy.json")) {
             if (in == null) {
                 return null;
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Tiers the resource does not list keep the two textures they have always had.
+            JsonObject listed = root.has("textures") ? root.getAsJsonObject("textures") : new JsonObject();
+            for (String key : listed.keySet()) {
+                if (!List.of(TIERS).contains(key)) {
+                    throw new IllegalArgumentException("textures lists unknown tier " + key);
+                }
+            }
+            Map<String, List<class_2960>> textures = new HashMap<>();
+            // Every tier draws the same quads, so each tex has to fit the shortest texture list.
+            int textureCount = Integer.MAX_VALUE;
+            for (String t : TIERS) {
+                List<String> paths = new ArrayList<>();
+                if (listed.has(t)) {
+                    for (JsonElement p : listed.getAsJsonArray(t)) {
+                        paths.add(p.getAsString());
+                    }
+                    if (paths.isEmpty()) {
+                        throw new IllegalArgumentException("textures for " + t + " lists no paths");
+                    }
+                } else {
+                    paths.addAll(defaultTextures(t));
+                }
+                List<class_2960> ids = new ArrayList<>();
+                for (String path : paths) {
+                    ids.add(class_2960.method_60655(CampFurnishings.MOD_ID, path));
+                }
+                textures.put(t, List.copyOf(ids));
+                textureCount = Math.min(textureCount, ids.size());
+            }
             List<BakedGeometryModel.Quad> quads = new ArrayList<>();
             for (JsonElement qe : root.getAsJsonArray("quads")) {
                 JsonObject q = qe.getAsJsonObject();
@@ -100,9 +143,12 @@
                 // Quads without tex use the first texture, and any vertices beyond four or values
                 // beyond five are ignored.
                 int tex = q.has("tex") ? q.get("tex").getAsInt() : 0;
+                if (tex < 0 || tex >= textureCount) {
+                    throw new IllegalArgumentException("quad tex " + tex + " is outside the " + textureCount + " textures every tier has");
+                }
                 quads.add(new BakedGeometryModel.Quad(verts, normal, tex));
             }
-            return quads;
+            return new TrophyGeometry(quads, textures);
         } catch (Exception e) {
             System.err.println("[campfurnishings] could not load baked geometry: " + e);
             return null;
